Reading a psychotherapy CoverageEligibilityRequest through this reader quietly alters the resource it was given. When an item, category, patient, insurer or insurer identifier is missing, the HAPI getters attach empty elements to the caller's resource, so a later serialisation or validation of that same resource sees elements that were never in the input. The reader should leave the resource exactly as it received it. The treatment type should also come from the first item that actually carries a category, rather than from an empty category just because the first item lacks one.

Today convertFromFhir reads every value through the plain HAPI getters. On the R4 model these getters auto-create by default. getItemFirstRep appends a new DetailsComponent when the item list is empty, and getCategory on that item attaches a fresh CodeableConcept. res.getPatient() and res.getInsurer() assign a new Reference to the resource when none is set, and getIdentifier() on the insurer then attaches an empty Identifier. The existing comments already point this out: the javadoc says a request without items "gains an item", and the inline comment notes that an absent IKNR "reads as null" because of auto-creation. The reader is meant to be a read-only view, so it is a real flaw that it leaves structural debris on the caller's object.

This matters because the reader gets its CoverageEligibilityRequest from the caller. The interface constructs the reader directly from the caller's coverageEligibilityRequest, so the caller very likely still holds the same object and may serialise, validate or convert it again. A request that arrived with no items would leave with one empty item. A request with no insurer would leave with an empty insurer reference that carries an empty identifier. Those are exactly the kinds of elements a profile validator complains about.

There is a second, smaller weakness in the same line. The treatment type is always taken from item zero. If the first item has no category but a later one does, today the code hands an auto-created empty CodeableConcept to KBVVSAWPsychotherapieBehandlungsart.fromCodeableConcept and ignores the real category further down. The header comment promises the "first item's category", but what the profile needs is the first category actually present.

The fix is to check with the has methods before every read and to use a detached empty element where the resource has none. For the patient and the insurer I use the existing Reference when hasPatient or hasInsurer says it is there, and a new, unattached Reference otherwise. That keeps FhirReference2.fromFhir fed with exactly the kind of empty Reference it gets today from auto-creation. Its result for a missing patient or insurer should therefore probably stay the same, and nothing is attached to res. I deliberately do not pass null to fromFhir, because I do not know how it treats null, and the goal is to change what happens to the resource, not what the getters return.

For the insurer I take the Reference once into a local variable and derive the reference, the IKNR and the display from it. This replaces the repeated res.getInsurer() calls and the comment that justified them. The IKNR comes from a small helper that returns null unless the reference hasIdentifier, and otherwise the identifier's getValue. An absent IKNR therefore still reads as null, as the old comment promised, but no Identifier is created on the way. getDisplay on Reference already returns null without auto-creating, so it needs no guard.

For the treatment type a helper walks the items only when res.hasItem is true, which avoids getItem creating an empty list. It returns the category of the first item whose hasCategory is true. If there is none, it returns a new CodeableConcept, which is the same empty concept the old path produced, so fromCodeableConcept sees identical input in the no-category case. I considered keeping getItemFirstRep and merely removing the appended item afterwards. That undoing is fragile and would still mutate the resource for a moment, so the lookup is cleaner.

Take two example inputs. The first is a request with created set, a patient reference, an insurer carrying a display and an identifier, and no items at all. Today behandlungsart comes from fromCodeableConcept on an empty concept, and the resource ends up with one item whose category is an empty CodeableConcept. With the new lines behandlungsart comes from fromCodeableConcept on a fresh empty concept, so the value is the same, and res.hasItem() still reports false afterwards.

The second input has two items, the first without a category and the second with a psychotherapy treatment coding. Today the empty category of item zero is used, and that item gains an empty CodeableConcept. With the new lines the second item's category is passed on, so getBehandlungsart reflects the coding that is actually in the request. This is the one caller-visible change in returned values, and it only applies to requests whose first item lacks a category.

Other edge cases behave as before. A request with no insurer gives versichererIknr null and versichererName null, exactly as today, and versichererRef comes from an empty Reference. An insurer with an identifier but no value gives null from getValue, as today. getCreated never auto-creates, so antragsdatum is untouched. The toString output depends only on the fields, so its shape does not change.

Several comments need updating: the class header's sentence about the first item's category and about nothing being checked for presence, the convertFromFhir javadoc that describes the added item, and the inline comment about calling getInsurer again. Each becomes false once the reads are guarded. The change needs imports for CodeableConcept, Reference and CoverageEligibilityRequest.DetailsComponent.

A test should build requests with no items, no patient, no insurer, and an insurer without an identifier. It should then assert that, after constructing the reader, hasItem, hasPatient and hasInsurer return what they returned before, and that the getters return null or the expected values. A further case with a category only on the second item should pin the new selection of the treatment type.

@@ -2,8 +2,9 @@
  * Reads a CoverageEligibilityRequest of the psychotherapy profile into fields for the interface
  * getters. The constructor passes the resource and profile to AwsstResourceReader and then calls
  * convertFromFhir, so values are fixed at construction. The treatment type is taken from the first
- * item's category. Insurer reference, IKNR and display all come from the insurer element. Nothing
- * is checked for presence, so a missing value surfaces only when the Filler later rejects it.
+ * item that carries a category. Insurer reference, IKNR and display all come from the insurer
+ * element. Reading leaves the resource as it was: absent elements are never created on it. Missing
+ * values are not rejected here; they surface only when the Filler later rejects them.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -14,7 +15,10 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.CoverageEligibilityRequest;
+import org.hl7.fhir.r4.model.CoverageEligibilityRequest.DetailsComponent;
+import org.hl7.fhir.r4.model.Reference;
 
 final class KbvPrAwLeistungsanfragePsychotherapieReader extends
                                                         AwsstResourceReader<CoverageEligibilityRequest>
@@ -66,20 +70,47 @@
     }
 
     /**
-     * Reads all values in one pass. On the HAPI model, getItemFirstRep adds an empty item when the
-     * list is empty. A request without items therefore gains an item, and an empty category goes
-     * to fromCodeableConcept.
+     * Reads all values in one pass without altering the resource. The HAPI getters create and
+     * attach empty elements when a value is absent, so each element is checked with its has
+     * method first. Where the resource holds none, an empty element that is not attached to the
+     * resource is read instead, which gives the same values as before.
      */
     private void convertFromFhir() {
         antragsdatum = res.getCreated();
-        behandlungsart =
-                       KBVVSAWPsychotherapieBehandlungsart.fromCodeableConcept( res.getItemFirstRep().getCategory() );
-        patientRef = FhirReference2.fromFhir( res.getPatient() );
-        versichererRef = FhirReference2.fromFhir( res.getInsurer() );
-        // getInsurer and getIdentifier are called again rather than reusing the earlier insurer;
-        // with HAPI's default auto-creation an absent IKNR reads as null.
-        versichererIknr = res.getInsurer().getIdentifier().getValue();
-        versichererName = res.getInsurer().getDisplay();
+        behandlungsart = KBVVSAWPsychotherapieBehandlungsart.fromCodeableConcept( findBehandlungsartCategory() );
+        patientRef = FhirReference2.fromFhir( res.hasPatient() ? res.getPatient() : new Reference() );
+        final Reference insurer = res.hasInsurer() ? res.getInsurer() : new Reference();
+        versichererRef = FhirReference2.fromFhir( insurer );
+        // An absent IKNR reads as null, as does an identifier without a value.
+        versichererIknr = readIknr( insurer );
+        versichererName = insurer.getDisplay();
+    }
+
+    /**
+     * Returns the category of the first item that carries one. Without such an item an empty,
+     * unattached CodeableConcept goes to fromCodeableConcept, and no item is added to the resource.
+     */
+    private CodeableConcept findBehandlungsartCategory() {
+        if ( res.hasItem() ) {
+            for ( final DetailsComponent item : res.getItem() ) {
+                if ( item.hasCategory() ) {
+                    return item.getCategory();
+                }
+            }
+        }
+        return new CodeableConcept();
+    }
+
+    /**
+     * Returns the value of the insurer's identifier, or null if the insurer has no identifier.
+     * No identifier is created on the reference.
+     */
+    private static String readIknr(
+                                    final Reference insurer) {
+        if ( !insurer.hasIdentifier() ) {
+            return null;
+        }
+        return insurer.getIdentifier().getValue();
     }
 
     @Override
